Every quantifiable value link that opens its editing dialog runs a full message format over a pattern that never varies, just to place a link ID and a rule name. Rule views with many conditions repeat that work for each link. Producing the link target should be cheaper, while the resulting dialog call, the attribute-first error and the once-only building of the target stay exactly as they are.

On the first successful call, getTarget hands PznUtility.getMessage a pattern with doubled quotes and three placeholders, plus an array holding linkID, the encoded ruleName and the constant "clf". The doubled quotes point to java.text.MessageFormat underneath, so each build probably parses the whole pattern, collapses the quotes and substitutes the arguments. The result is kept in target, but that only helps repeated calls on one controller. AbstractRuleViewFactory constructs a new QuantifiableValueLinkController for a value link, so a page with many conditions pays the parse again for each link whose target is requested.

Nothing in that pattern needs interpreting at run time. The text is fixed, the third argument is always "clf", and only two values vary. I therefore hold the three fixed pieces as constants in their final form and append the link ID and the encoded rule name between them. Keeping one parsed format in a static field would also avoid the parsing, but MessageFormat is not safe to share between threads without locking, and it would still run substitution for what is a plain join. Both varying strings are in hand before the buffer is created, so it can be sized exactly and never has to grow.

The text must come out identical. With linkID "link7" and ruleName "Gold Customers", the present pattern yields openDialog('editValueFrame.jsp?linkID=link7&ruleName=Gold+Customers&ruleType=clf','370','270'), and the joined pieces give the same characters. With ruleName "A&B" the name part is A%26B either way, because URLEncoder.encode is still applied to it. The easy mistake is carrying the doubled quotes over into the constants, where they would reach the page as they stand. The constants have single ones, and their comment says so.

A null linkID shows up as the word null in a formatted message, and String.valueOf gives the same word. A null ruleName still fails inside URLEncoder.encode as it does today. The one assumption I want to check is that linkID is a String, which it almost certainly is: a number would go through locale formatting in a message format and would not here. It is also worth confirming that PznUtility.getMessage does nothing beyond formatting the pattern it is given.

The attribute check stays ahead of the cached value, so a missing condition or an empty left side still raises ERR_SPECIFY_ATTRIBUTE_FIRST on every call. The comment about doubled quotes and placeholders stops being true and has to be rewritten, and the PznUtility import goes because this was what needed it. A test should compare the complete target string for a rule name with a space and one with an ampersand, check that a later change of ruleName leaves an already built target alone, and check that the exception still appears when the left side has no data.

@@ -8,7 +8,6 @@
 
 import com.ibm.wcm.resources.Cmcontext;
 import com.ibm.websphere.personalization.common.PersonalizationException;
-import com.ibm.websphere.personalization.common.PznUtility;
 import com.ibm.websphere.personalization.common.ResourceClassInfoManager;
 import com.ibm.websphere.personalization.resources.model.IResourceClassInfo;
 import com.ibm.websphere.personalization.rules.model.AbstractCondition;
@@ -26,6 +25,13 @@
       "Licensed Materials - Property of Northwind\n\n" +
       "5724-B88\n\n" +
       "© Copyright Northwind Ltd.  2001, 2002";
+
+	// Fixed pieces of the dialog call that getTarget puts together. They hold the final text, so
+	// quotes are not doubled and there are no placeholders. The link ID follows the first piece
+	// and the URL-encoded rule name follows the second; the rule type is always clf.
+	private final static String TARGET_BEFORE_LINK_ID = "openDialog('editValueFrame.jsp?linkID=";
+	private final static String TARGET_BEFORE_RULE_NAME = "&ruleName=";
+	private final static String TARGET_AFTER_RULE_NAME = "&ruleType=clf','370','270')";
 
 	QuantifiableCondition condition;
 public QuantifiableValueLinkController(AbstractOperands operandStatementValue, StatementValue value, Rule rule, com.ibm.websphere.personalization.rules.view.LinkPhrase linkPhrase, Cmcontext cmcontext) {
@@ -72,12 +78,22 @@
 		PersonalizationException pe = new PersonalizationException(0,"ERR_SPECIFY_ATTRIBUTE_FIRST");
 		throw pe;
 	}
-	// Built once and cached, so a later change of linkID or ruleName does not alter it. The
-	// doubled quotes and the {0} to {2} placeholders are filled with the link ID, the URL-encoded
-	// rule name and the fixed type clf.
-	if (target == null)
-		target = PznUtility.getMessage("openDialog(''editValueFrame.jsp?linkID={0}&ruleName={1}&ruleType={2}'',''370'',''270'')",
-								 new Object[]{linkID, URLEncoder.encode(ruleName), "clf"});
+	// Built once and cached, so a later change of linkID or ruleName does not alter it. The text
+	// is joined directly because a new controller is made for each link, and parsing a message
+	// pattern every time costs far more than the join.
+	if (target == null) {
+		String linkIDText = String.valueOf(linkID);
+		String encodedRuleName = URLEncoder.encode(ruleName);
+		StringBuffer buffer = new StringBuffer(TARGET_BEFORE_LINK_ID.length() + linkIDText.length()
+				+ TARGET_BEFORE_RULE_NAME.length() + encodedRuleName.length()
+				+ TARGET_AFTER_RULE_NAME.length());
+		buffer.append(TARGET_BEFORE_LINK_ID);
+		buffer.append(linkIDText);
+		buffer.append(TARGET_BEFORE_RULE_NAME);
+		buffer.append(encodedRuleName);
+		buffer.append(TARGET_AFTER_RULE_NAME);
+		target = buffer.toString();
+	}
 	return target;
 }
 public String getDisplayString() {
